UnitTree holds in-memory parent and children links, but a caller has to set each side separately. Nothing keeps the two in step, and nothing stops a node from ending up as its own ancestor. The class also gives no way to walk the tree it describes. Callers cannot reach the root, measure the linked depth, list or search the nodes below, collapse a whole branch, or open every ancestor so a node shows. Each caller must rewrite those loops. The model should link both sides of a parent relation safely, refuse cycles and offer these walks itself. Existing getters and setters must keep working exactly as they do now.

Today UnitTree carries two kinds of state. The @DatabaseField fields are loaded through ORMLite. The in-memory fields isExpand, icon, parent and children turn a flat list of rows into a tree. The tree part is only plain storage. setParent writes one reference, setChildren swaps one list reference, and getChildren hands out the live list. isRoot, isParentExpand and the recursive visibility check that callers build on them all depend on the parent field. They do not depend on the stored parentID.

That gap is the weakness I want to close. If a caller appends a node through getChildren().add and forgets setParent, the node is in its parent's list but still counts as a root. Take node A with child B added only that way. B.isRoot() returns true, because parent == null. B.isParentExpand() returns false. A visibility check shaped like node.isRoot() || (node.isParentExpand() && isVisible(node.getParent())) then shows B even while A is collapsed. The reverse mistake is just as easy. If a caller calls setParent but skips the list, B hides and shows correctly, but walking down from A never reaches B. Moving a node from one parent to another needs three separate steps, and nothing in the class helps.

I will not make setParent or setChildren smarter. The tree builder calls node.setChildren(new ArrayList<UnitTree>()) and looks the parent up with map.get(node.getParentID()). It then probably links the two sides itself with setParent and an add on getChildren. If setParent also appended to the parent's list, that builder would add every node twice. Callers must get exactly what they get today, so both setters stay raw one-sided writes. Instead I add addChild and removeChild, which handle both sides, and I document the setters as one-sided.

addChild(child) rejects null. It also rejects the node itself, and any node that is already an ancestor of this one. Either of those would close a loop, and every upward walk in the class would then spin forever. If the child hangs under a different parent, addChild first removes it from that parent's list. It creates a list when children is null, which the full constructor and setChildren(null) both allow. It appends the child only if the child is not already there, and then sets child.parent. Because UnitTree does not override equals, contains and remove on the list compare identity, which is the right test for tree nodes. removeChild(child) removes the child from the list and clears child.parent only when it points at this node. It reports whether the list actually held the child. If it cleared parent whatever its value, a stray call on the wrong node could cut a child away from its real parent.

One decision is whether addChild should also write the child's parentID. I leave parentID alone. It is a stored column, and the quiz uses a question's id as the parentID of its option rows. Quietly rewriting that value during an in-memory relink would turn a view operation into a data change that saving later might persist. The header comment will say plainly that the new methods read and write only the in-memory links, and never touch parentID or level.

For walking upward I add getRoot, getDepth and isAncestorOf. getRoot follows parent until it is null and returns this for a node that has no parent. getDepth counts the parent links above the node. For a chain of course node, unit node and knowledge point linked through addChild, the point's getDepth() is 2 and the course node's is 0. That linked depth is useful next to the stored level, which the adapter multiplies by 30 for padding. The two can disagree when rows are linked differently from how they were saved, so the comment says so and does not claim they match. isAncestorOf(node) walks up from node.parent. It is false for null and for the node itself, which is exactly the test addChild needs against cycles.

For walking downward I add getDescendants and findById. getDescendants returns a new list in depth-first pre-order: each child comes before its own children, and siblings keep their list order. That matches how an indented tree list reads. It skips null entries and null child lists, since the full constructor can store any list it is given. findById returns this node when the id matches and otherwise searches the descendants. It returns null for a null id or when nothing matches. The returned list is a fresh copy, so changing it cannot corrupt the tree, unlike getChildren, whose comment already warns that it shares the stored list.

For expansion I add expandPath and collapseAll. expandPath sets isExpand to true on every ancestor and leaves the node's own state unchanged. Visibility requires every ancestor to be expanded, so this is the exact precondition for showing a given node, for example after finding it with findById. collapseAll clears isExpand on the node and its whole subtree. Today setExpand(false) on a unit leaves its children's flags set, so reopening the unit also reopens every branch that was open before. collapseAll offers a clean reset without changing what setExpand does.

Some edge cases need care. The upward walks in getRoot, getDepth, isAncestorOf and expandPath are plain loops over parent. They are safe for trees built by addChild, which refuses cycles. A caller who builds a cycle by hand through setParent can still make them loop. That risk already exists for the recursive visibility check, and I will not add cycle detection for a link the public setter still allows. collapseAll and getDescendants recurse, and the depth of a course tree is small. Moving a node with addChild keeps its own children attached, so a whole branch moves at once.

Here is a before-and-after example. Take unit U with no parent and point P. With the present lines, a caller who runs U.getChildren().add(P) gets P.isRoot() == true and U.getChildren().size() == 1. With U.addChild(P), P.isRoot() becomes false, P.getParent() returns U, and P.getRoot() returns U. Calling U.addChild(P) a second time changes nothing, so the list still has size 1. Then take a second unit V. V.addChild(P) leaves U's list empty, puts P in V's list and makes P.getParent() return V. P.addChild(V) throws IllegalArgumentException, because V is now P's parent and therefore its ancestor. U.removeChild(P) then returns false and leaves P's link to V alone.

I also correct several comments. The file header lists the new link-keeping and walking methods and says they work on in-memory links only. The getChildren comment warns that adding through the returned list sets no parent link. The setChildren comment says the children's parent links are left alone. The setParent body notes that it writes only one side of the link. No existing method body changes. The lines that read getTrueCount, getBoxText, getLevel, getParentID, isRoot, isParentExpand, getParent and getChildren get the same values as before.

A test should check the following. addChild links both sides and ignores a second call. It moves a node away from its old parent. It rejects null, the node itself and an ancestor. It replaces a null children list with a new one. removeChild returns false for a node that is not its child and does not clear a parent link that belongs elsewhere. getDepth gives 0, 1 and 2 on a three-level chain, and getRoot returns the top node. getDescendants keeps pre-order and returns a list that does not change the tree when modified. findById finds the node itself, finds a deep node, and returns null for a missing or null id. expandPath opens every ancestor but not the node, and collapseAll clears a whole branch. A final check should confirm that setParent still leaves the parent's list untouched, so the existing tree builder keeps working.

@@ -2,7 +2,10 @@
  * Models a node of a course's unit tree. Its fields marked @DatabaseField are stored through
  * ORMLite, keyed by id, and hold the node's text, answer count, box text and video file. isExpand,
  * icon, parent and children are in-memory only and link nodes into a tree. isHasBox, isRoot and
- * isParentExpand derive their state from these fields instead of storing it.
+ * isParentExpand derive their state from these fields instead of storing it. addChild and
+ * removeChild keep both sides of a parent link in step. The walking methods (getRoot, getDepth,
+ * isAncestorOf, getDescendants, findById) and the expansion helpers (expandPath, collapseAll) work
+ * on the in-memory links only; none of them reads or writes parentID or level.
  */
 package com.torririo.android.zsdx.model;
 
@@ -127,8 +130,58 @@
 	 */
 	public List<UnitTree> getChildren() {
 		// Returns the stored list itself, so changes a caller makes to it change this node's
-		// children.
+		// children. Adding through it sets no parent link; addChild links both sides.
 		return children;
+	}
+
+	/**
+	 * 添加子节点
+	 * Links child under this node on both sides: child's parent becomes this node and child is
+	 * appended to the children list unless it is there already. A child that hangs under another
+	 * node is first removed from that node's children. A null children list is replaced by a new
+	 * list. The stored parentID of child is not touched.
+	 * 
+	 * @param child
+	 * @throws IllegalArgumentException if child is null, this node or an ancestor of this node
+	 */
+	public void addChild(UnitTree child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child " + child.getId()
+					+ " would make a cycle under " + id);
+		}
+		UnitTree oldParent = child.parent;
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<UnitTree>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		child.parent = this;
+	}
+
+	/**
+	 * 移除子节点
+	 * Removes child from the children list. If child's parent is this node, that link is cleared,
+	 * so child counts as a root afterwards.
+	 * 
+	 * @param child
+	 * @return true if child was in the children list
+	 */
+	public boolean removeChild(UnitTree child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = children != null && children.remove(child);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -177,6 +230,54 @@
 	}
 
 	/**
+	 * 获取根节点
+	 * Follows the parent links up to the node that has none. A node without a parent returns
+	 * itself.
+	 * 
+	 * @return
+	 */
+	public UnitTree getRoot() {
+		UnitTree node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * 获取节点深度
+	 * Counts the parent links above this node: 0 for a root, 1 for its children and so on. This is
+	 * the linked depth and may differ from the stored level.
+	 * 
+	 * @return
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (UnitTree node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * 是否为指定节点的祖先
+	 * 
+	 * @param node
+	 * @return true if this node lies above node through parent links; false for null or this node
+	 */
+	public boolean isAncestorOf(UnitTree node) {
+		if (node == null) {
+			return false;
+		}
+		for (UnitTree p = node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取父节点课程ID
 	 * 
 	 * @return
@@ -237,6 +338,32 @@
 	 */
 	public boolean isExpand() {
 		return isExpand;
+	}
+
+	/**
+	 * 展开到此节点
+	 * Expands every ancestor of this node so that it is shown; its own state is left as is.
+	 */
+	public void expandPath() {
+		for (UnitTree node = parent; node != null; node = node.parent) {
+			node.isExpand = true;
+		}
+	}
+
+	/**
+	 * 折叠整个子树
+	 * Collapses this node and every node below it.
+	 */
+	public void collapseAll() {
+		isExpand = false;
+		if (children == null) {
+			return;
+		}
+		for (UnitTree child : children) {
+			if (child != null) {
+				child.collapseAll();
+			}
+		}
 	}
 
 	/**
@@ -264,6 +391,54 @@
 	}
 
 	/**
+	 * 获取所有后代节点
+	 * Lists every node below this one in depth-first pre-order: each child comes before its own
+	 * children, and siblings keep their list order. The returned list is new, so changing it does
+	 * not change the tree.
+	 * 
+	 * @return
+	 */
+	public List<UnitTree> getDescendants() {
+		List<UnitTree> result = new ArrayList<UnitTree>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	private static void collectDescendants(UnitTree node, List<UnitTree> result) {
+		if (node.children == null) {
+			return;
+		}
+		for (UnitTree child : node.children) {
+			if (child != null) {
+				result.add(child);
+				collectDescendants(child, result);
+			}
+		}
+	}
+
+	/**
+	 * 按ID查找节点
+	 * Searches this node and its descendants for the given id.
+	 * 
+	 * @param id
+	 * @return the matching node, or null if id is null or nothing matches
+	 */
+	public UnitTree findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (UnitTree node : getDescendants()) {
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置选择框项列表
 	 * 
 	 * @param boxList
@@ -296,7 +471,8 @@
 	 * @param children
 	 */
 	public void setChildren(List<UnitTree> children) {
-		// Replaces the list reference. Passing null removes the empty default list.
+		// Replaces the list reference. Passing null removes the empty default list. The parent
+		// links of the old and new children are left as they are.
 		this.children = children;
 	}
 
@@ -351,6 +527,8 @@
 	 * @param parent
 	 */
 	public void setParent(UnitTree parent) {
+		// Sets only this node's side of the link; the parent's children list is not changed.
+		// addChild links both sides.
 		this.parent = parent;
 	}
 
